When the company has no government name, or the goods have no description, the exchange screen opened from the analysis page gets an empty company_name or goods_name. It should show the English company name, or the goods code, instead of a blank title.

For type 1 the listener builds one JSON string from the company, goods and country fields and opens the trade data exchange screen with it. Every optional field that comes back null is replaced by the shared empty `str`. So a company that has only an English name is sent with company_name "". An HS entry without a `code_desc` is sent with goods_name "". A gov name made only of spaces passes the null check and goes across as spaces. In all these cases the receiving screen has nothing readable to show as the title, even though a good substitute is already in hand.

The substitutes already exist in the same block. `companyNameEn` is read a few lines after the gov name, and `hscode` is guaranteed non-null by the time `codeDesc` is read. I move the English name lookup ahead of the gov name. When the gov name is null or blank, I use the English name, checked with `StringsKt.isBlank`, which the type 0 branch already uses. For the goods, a null or blank `code_desc` falls back to `hscode`. I keep the fallback inside this listener because this is where the JSON is built. The JSON keys and structure stay exactly as they are, so the receiving screen reads the same fields and only sees fuller values. The other optional fields (photo, star mark, country fields) keep the empty-string default, because no sensible substitute exists for them.

Edge cases: if both names are missing, company_name becomes the English value, which is "" when it is null. That is what it was before. A non-blank gov name is still sent untouched, so existing good data does not change. The comment claiming that every missing optional field is sent as "" becomes false, so I narrow it to exclude the two names and add an example. A test should pin down gov name null with English name "ABC Trading", giving company_name "ABC Trading". It should also check a gov name of "  " and a null `code_desc` with hscode "0101".

Examples: gov name null and English name "ABC Trading" give company_name "" today and "ABC Trading" afterwards. `code_desc` null with hscode "0101" gives goods_name "" today and "0101" afterwards, while goods_code stays "0101" in both.

@@ -66,13 +66,15 @@
                             if (photo == null) {
                                 photo = str;
                             }
-                            String companyName = companyinfo.getCompany_name_gov();
-                            if (companyName == null) {
-                                companyName = str;
-                            }
                             String companyNameEn = companyinfo.getCompany_name_en();
                             if (companyNameEn == null) {
                                 companyNameEn = str;
+                            }
+                            // A null or blank government name falls back to the English name, so
+                            // the exchange screen does not open with an empty company title.
+                            String companyName = companyinfo.getCompany_name_gov();
+                            if (companyName == null || StringsKt.isBlank(companyName)) {
+                                companyName = companyNameEn;
                             }
                             String starMark = companyinfo.getStarMark();
                             if (starMark == null) {
@@ -86,9 +88,11 @@
                             if (hsinfo != null) {
                                 String hscode = hsinfo.getHscode();
                                 if (hscode != null) {
+                                    // A null or blank description falls back to the goods code,
+                                    // which is known to be non-null here.
                                     String codeDesc = hsinfo.getCode_desc();
-                                    if (codeDesc == null) {
-                                        codeDesc = str;
+                                    if (codeDesc == null || StringsKt.isBlank(codeDesc)) {
+                                        codeDesc = hscode;
                                     }
                                     String resourceCountry = companyinfo.getResouceCountry();
                                     if (resourceCountry == null) {
@@ -102,9 +106,10 @@
                                     if (countryName != null) {
                                         str = countryName;
                                     }
-                                    // A missing optional field is sent as "", not left out. For
-                                    // example, a null photo with country name "X" gives
-                                    // company_icon "" and country_name "X".
+                                    // A missing optional field other than the two names is sent
+                                    // as "", not left out. For example, a null photo with country
+                                    // name "X" gives company_icon "" and country_name "X", and a
+                                    // null code_desc with hscode "0101" gives goods_name "0101".
                                     JSONObject jSONObject = new JSONObject();
                                     try {
                                         jSONObject.put("company_code", companyCode);
